When Android destroys and recreates the defense leader dialog, for example on a rotation or after the app has been in the background, the player's unsent choices disappear. The list comes back with the leaders the guild already has, and the player may press the button without noticing that nothing they picked is still selected.

The dialog should come back with the same unsent choices, applied on top of the guild's current leaders and never pushing the selection past the leader cap. If the guild is not available at that moment, the choices should not be lost. What the button sends for a given selection must stay as it is.

The dialog keeps the player's work in one place only, the adapter's mCheckedSet. onCreateView receives a savedInstanceState but does not use it in the code that fills the list: it takes the guild from the game model, calls setList with guild.mMembers and attaches the adapter. Nothing in this class's own handling puts the checked ids into a Bundle, so a recreated fragment probably starts from the leaders the guild has on record.

A concrete case shows the loss. Take a cap of 2 and existing leaders {1,2}. The player unchecks 1 and checks 3, so mCheckedSet is {2,3} and mOriginalCheckSet is {1,2}. The device rotates before the button is pressed. Today the new adapter is filled from the members again and mCheckedSet is probably back to {1,2}. Pressing the button then computes an empty added list. The cap is reached, so the removed list is computed too, and it is also empty. A command goes out that changes nothing.

The simplest remedy would be to save mCheckedSet whole and write it back, but I do not want that. The guild in the model can differ by the time the dialog returns, because another member may have appointed or dropped a leader. Restoring an absolute set would then turn that other person's change into a removal or addition that this player never asked for, since onClick diffs against whatever the original set is now.

So I save the player's intent instead: the ids they added and the ids they removed relative to the original set. On return I replay those two lists over the freshly loaded set. In the rotation case above, the saved lists are added [3] and removed [1]; the reloaded {1,2} becomes {2} and then {2,3}, and the button sends added [3] and removed [1], exactly what it would have sent before the rotation.

onClick already does the same subtraction by hand, twice. I move it into a small helper, difference, and let both onClick and the saving code use it. The condition in onClick stays: removed ids are still sent only when the checked count is at least maxDefenseLeaders, and an empty array goes out otherwise. The saving code must not copy that condition. If the cap is 3 and the player has only unchecked 1 from {1,2}, the unchecked row still has to come back unchecked, even though onClick would not report that removal yet.

Replaying needs care with the cap. Suppose the cap is 3, the leaders were {1,2} and the player had added 3. While the dialog is gone, the guild's leaders become {1,2,4}. A blind replay would give four checked members. I therefore apply removals first, which frees slots, and then re-add ids only while the set is smaller than maxDefenseLeaders. In this case the set stays {1,2,4} and the pending 3 is dropped, which seems fairer than silently displacing someone. The cap is assigned earlier in onCreateView, before the list is filled, so the value is ready by then.

The other case is a missing guild. After the process has been killed, the game model may well have no guild yet when the dialog is rebuilt. The existing branch then skips setList altogether, and I should not assume the adapter's sets are usable in that state. I hold the restored ids in two fields, pendingAdded and pendingRemoved, and remember in a flag whether the list was loaded. If it was not, saving again passes the held ids on unchanged; if it was, saving computes them anew from the adapter. Without this, a second recreation would wipe the choices that the first one carried.

Once the pending ids are applied, I clear both fields. From then on the adapter is the only truth, and stale ids cannot be replayed over newer choices if the view is built again on the same instance. The flag is assigned on every pass through onCreateView for the same reason: a view rebuilt without a guild must not be treated as loaded because an earlier one was.

For the Bundle I use long arrays, which it supports directly, so nothing here depends on serialising a collection type. The adapter's ids are Long objects, so a short conversion is needed on the way out, and boxing takes care of the way back. When there is nothing to carry, the arrays are null or empty, and the replay accepts both. GuildDialogFragment opens this dialog with the no-argument constructor, and that call keeps working because I add no constructor and require no arguments; it is also the constructor Android needs to recreate the fragment.

The order around the adapter matters. The replay has to come after setList, since that call probably fills both sets from the members, and before setAdapter, so the rows are bound with the final selection. This rests on two things I still have to check in the adapter: that setList really fills the sets straight away, and that a row takes its checked state from mCheckedSet when it is bound.

One limit remains. If a member whom the player had checked leaves the guild in the meantime, the replay can still add that id, because I compare against the cap and not against the roster. The server probably has to cope with such an id already, since a member can leave while the dialog is simply open. I prefer to leave that alone rather than guess at how a member exposes its id.

A test should pin the round trip first: cap 2, leaders {1,2}, selection {2,3}, save, rebuild, and expect {2,3} with the original set still {1,2}. Then the cap case, where leaders {1,2,4} with pending 3 and a cap of 3 must stay at three. Then a rebuild with no guild followed by another save, which must hand back the same two arrays. Last, onClick with a selection below the cap must still send an empty removed array, so that sharing the subtraction does not alter the command.

@@ -4,7 +4,8 @@
  * shows either a locked or an unlocked header, and fills the adapter. onClick diffs the adapter's
  * checked set against its original set, shows a wait dialog and sends one command. The callbacks
  * close the wait dialog, store returned guild details on success, and close this dialog either
- * way.
+ * way. Choices that are not sent yet are saved as added and removed ids in onSaveInstanceState and
+ * applied again to the current guild's leaders when the view is recreated.
  */
 package jp.talveren.warofnations.dialog.guild.defenseLeader;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.talveren.uilib.common.WaitDialog;
@@ -31,25 +33,34 @@
 import jp.talveren.warofnations.network.core.model.FullCommandCompleteListener;
 
 public class GuildAssignDefenseLeaderDialogFragment extends HCDialogFragment implements View.OnClickListener, FullCommandCompleteListener<CommandResponse> {
+    private static final String STATE_ADDED = "defenseLeadersAdded";
+    private static final String STATE_REMOVED = "defenseLeadersRemoved";
+
     private GuildAssignDefenseLeaderAdapter adapter;
     /**
      * Cap read from the guild summary in onCreateView; it is 0 when there is no guild.
      */
     private int maxDefenseLeaders;
+    /**
+     * True when the current adapter was given the guild's members, so its sets hold the choice.
+     */
+    private boolean memberListLoaded;
+    /**
+     * Restored ids that still wait for a member list; null once they are applied.
+     */
+    private long[] pendingAdded;
+    private long[] pendingRemoved;
 
     @Override
     public void onClick(View v) {
         // Added ids are checked minus original: e.g. original {1,2} and checked {2,3} give added
         // [3].
-        List<Long> addedList = new ArrayList();
+        List<Long> addedList = difference(this.adapter.mCheckedSet, this.adapter.mOriginalCheckSet);
         List<Long> removedList = new ArrayList();
-        addedList.addAll(this.adapter.mCheckedSet);
-        addedList.removeAll(this.adapter.mOriginalCheckSet);
         // Removed ids (original minus checked, [1] in that example) are filled only when the
         // checked count has reached maxDefenseLeaders; otherwise an empty array is sent.
         if (this.adapter.mCheckedSet.size() >= this.maxDefenseLeaders) {
-            removedList.addAll(this.adapter.mOriginalCheckSet);
-            removedList.removeAll(this.adapter.mCheckedSet);
+            removedList = difference(this.adapter.mOriginalCheckSet, this.adapter.mCheckedSet);
         }
         Long[] AddedArray = (Long[]) addedList.toArray(new Long[addedList.size()]);
         Long[] RemovedArray = (Long[]) removedList.toArray(new Long[removedList.size()]);
@@ -74,6 +85,55 @@
         WaitDialog.dismiss();
         CommandUtil.onCommandError(getActivity(), retry, errorTitle);
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a member list the ids restored earlier are passed on unchanged.
+        long[] added = this.pendingAdded;
+        long[] removed = this.pendingRemoved;
+        if (this.memberListLoaded) {
+            added = toLongArray(difference(this.adapter.mCheckedSet, this.adapter.mOriginalCheckSet));
+            removed = toLongArray(difference(this.adapter.mOriginalCheckSet, this.adapter.mCheckedSet));
+        }
+        outState.putLongArray(STATE_ADDED, added);
+        outState.putLongArray(STATE_REMOVED, removed);
+    }
+
+    /**
+     * Replays the restored choice on the adapter's checked set. Removals go first to free slots;
+     * additions stop at maxDefenseLeaders, as the guild's leaders may have changed meanwhile.
+     */
+    private void applyPendingChanges() {
+        if (this.pendingRemoved != null) {
+            for (long id : this.pendingRemoved) {
+                this.adapter.mCheckedSet.remove(id);
+            }
+        }
+        if (this.pendingAdded != null) {
+            for (long id : this.pendingAdded) {
+                if (this.adapter.mCheckedSet.size() < this.maxDefenseLeaders) {
+                    this.adapter.mCheckedSet.add(id);
+                }
+            }
+        }
+        this.pendingAdded = null;
+        this.pendingRemoved = null;
+    }
+
+    private static List<Long> difference(Collection<Long> ids, Collection<Long> excluded) {
+        List<Long> result = new ArrayList<Long>(ids);
+        result.removeAll(excluded);
+        return result;
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +163,15 @@
             unlockedText.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            this.pendingAdded = savedInstanceState.getLongArray(STATE_ADDED);
+            this.pendingRemoved = savedInstanceState.getLongArray(STATE_REMOVED);
+        }
+        this.memberListLoaded = guild != null;
         // Without a guild the list gets no adapter and stays empty, and the cap stays 0.
         if (guild != null) {
             this.adapter.setList(guild.mMembers);
+            applyPendingChanges();
             memberList.setAdapter(this.adapter);
         }
         return view;
